Simplify how the expiry time of a downloaded response is worked out in parseExpiration. One reused variable holds a max-age in seconds at one moment and an absolute time in milliseconds at the next, and the order of preference between Cache-Control, Expires and the seven-day default is buried in nested branches with repeated null checks. That makes the units easy to mix up when the method is next touched. The preference order should be readable at a glance and each header's handling should stand alone. Every response must still get exactly the expiry it gets today.

The awkward part of parseExpiration is the local result2. After the Cache-Control loop it holds the number behind max-age, which is a count of seconds. If that loop finds nothing, the same variable is filled again from the Expires header, and now it holds an absolute time in milliseconds. The two meanings are told apart only by where the code stands: the first null check multiplies by 1000 and adds nowMs, while the second, nested one uses the value as it is.

The result is correct today, so this is purely about shape. The rule is simple: take max-age if it is usable, otherwise Expires if it is usable, otherwise seven days from nowMs. To see that rule now, I have to follow an outer if, an else holding a guarded try, and an inner if and else, with result assigned in three places. Anyone adjusting one source has to keep the unit of result2 in mind for the other.

I want each header to have its own private helper, and both helpers to answer the same question in the same unit: the absolute expiry in milliseconds, or null if this header does not give one. parseMaxAge receives nowMs because it has to turn a relative age into an absolute time. parseExpires does not need it, since that header is already absolute. The public method then becomes a short sequence of fallbacks on a single variable with one meaning, and the seconds never leave the place where they are read.

The smaller alternative is to keep one method and split result2 into two well-named locals. That cures the double meaning but leaves the nesting and the three assignments, so the preference order stays hard to read. Returning a primitive with a sentinel such as 0 or -1 for "nothing found" would avoid boxing, but it is wrong here: an Expires at the epoch gives 0 today, and a negative max-age can produce any small or negative number. Null is the only marker that does not collide with a real value, and the present code already relies on it.

With nowMs 1000 and Cache-Control "public, max-age=3600", the present code stores 3600 in result2 and then computes 1000 + 3600 * 1000, which is 3601000. In the new form parseMaxAge returns 3601000 directly, both null checks find a value, so the fallbacks are skipped and the same number comes back. With Cache-Control "no-cache" and no Expires, the present code falls through to the innermost else and gives 604801000. Afterwards both helpers return null and the default gives 604801000 again.

The zero and failure cases need care. "max-age=0" sets result2 to a boxed zero, which is not null, so the result is nowMs; parseMaxAge returns a boxed nowMs, also not null, so Expires still does not override it. For "max-age=abc" the number conversion throws, the catch swallows it and result2 stays null, so Expires gets its turn. The conversion stays inside the same try, so the helper reaches its final return null and the caller moves on to Expires in the same way. Returning at the first max-age entry matches the present break, so a later duplicate is still ignored.

I am also keeping some things that could look like clutter. Both headers are still read before anything is parsed, and Expires is still parsed only when max-age yields nothing. The bare AnimationUtils.getInstance() calls stay at the start, in each catch and just before the return; they probably have no effect that matters here, but that would need checking in that class, and this work is no reason to change how often they run. For the same reason the null and empty guards stay in the helpers: without the guard, an empty Expires would go through the catch and make a call that does not happen now.

The seven-day figure gets a name, DEFAULT_EXPIRATION_MS, with its explanation beside it. Once the fallbacks read as a sequence, the last one should say what it is instead of showing a bare 604800000L. It is private, as are the two helpers, and the signature of parseExpiration does not change, so callers have nothing to adapt and should notice nothing.

A test should pin the preference order and the boundaries using a stub connection that returns chosen header values. Useful cases are max-age together with a valid Expires, max-age=0 with a later Expires, a malformed max-age with a valid Expires, a malformed Expires alone, empty strings for both, and no headers at all. Each has a fixed expected number for a fixed nowMs, and the same expectations should hold before and after the change. The Expires cases depend on the date format from the osmdroid Configuration, so they probably need that library set up in the test.

@@ -10,6 +10,9 @@
 import org.osmdroid.config.Configuration;
 
 public final class HttpCachePolicy {
+    // Seven days, used when neither header gives an expiry.
+    private static final long DEFAULT_EXPIRATION_MS = 604800000L;
+
     public final byte flags;
     public final byte priority;
 
@@ -20,12 +23,23 @@
     }
 
     public static long parseExpiration(HttpURLConnection httpURLConnection, long nowMs) {
-        long result;
         String headerExpires = httpURLConnection.getHeaderField("Expires");
         String headerCacheControl = httpURLConnection.getHeaderField("Cache-Control");
         AnimationUtils.getInstance();
         AnimationUtils.getInstance();
-        Long result2 = null;
+        Long result = parseMaxAge(headerCacheControl, nowMs);
+        if (result == null) {
+            result = parseExpires(headerExpires);
+        }
+        if (result == null) {
+            result = nowMs + DEFAULT_EXPIRATION_MS;
+        }
+        AnimationUtils.getInstance();
+        return result;
+    }
+
+    // Returns the absolute expiry in ms, or null when there is no usable max-age.
+    private static Long parseMaxAge(String headerCacheControl, long nowMs) {
         if (headerCacheControl != null && headerCacheControl.length() > 0) {
             try {
                 // Entries are split on a comma followed by a space, so a directive after a bare
@@ -33,8 +47,7 @@
                 // 3600 * 1000 = 3601000.
                 for (String entry : headerCacheControl.split(", ")) {
                     if (entry.indexOf("max-age=") == 0) {
-                        result2 = Long.valueOf(entry.substring(8));
-                        break;
+                        return nowMs + Long.parseLong(entry.substring(8)) * 1000;
                     }
                 }
             }
@@ -42,30 +55,22 @@
                 AnimationUtils.getInstance();
             }
         }
-        if (result2 != null) {
-            result = nowMs + result2 * 1000;
-        }
-        else {
-            if (headerExpires != null && headerExpires.length() > 0) {
-                try {
-                    // Expires is an absolute time, parsed with the osmdroid Configuration's HTTP
-                    // date format and used as is, without adding nowMs.
-                    result2 = Long.valueOf(((SimpleDateFormat) Configuration.getInstance().getHttpHeaderDateTimeFormat()).parse(headerExpires).getTime());
-                }
-                catch (Exception e2) {
-                    AnimationUtils.getInstance();
-                }
+        return null;
+    }
+
+    // Returns the absolute expiry in ms, or null when there is no usable Expires date.
+    private static Long parseExpires(String headerExpires) {
+        if (headerExpires != null && headerExpires.length() > 0) {
+            try {
+                // Expires is an absolute time, parsed with the osmdroid Configuration's HTTP
+                // date format and used as is, without adding the current time.
+                return ((SimpleDateFormat) Configuration.getInstance().getHttpHeaderDateTimeFormat()).parse(headerExpires).getTime();
             }
-            if (result2 != null) {
-                result = result2;
-            }
-            else {
-                // 604800000 ms is seven days.
-                result = nowMs + 604800000L;
+            catch (Exception e) {
+                AnimationUtils.getInstance();
             }
         }
-        AnimationUtils.getInstance();
-        return result;
+        return null;
     }
 
     public boolean isValidUserAgent(String userAgent) {
